The post-processor builds a DataSource for every secondary JDBC configuration but registers only its SqlSessionFactory and DataSourceTransactionManager. The DataSource is not a bean, so code that wants plain JDBC on a secondary database has nothing to inject. The definitions also carry no bean class, so Spring cannot tell their type until the objects are created, which makes lookups by type unreliable. Each secondary configuration should expose its DataSource and a JdbcTemplate as named beans, and all of its beans should declare their type up front.

For each key of `HmeJdbcConfig.JdbcConfigMap` other than "HmeDatabase", `postProcessBeanDefinitionRegistry` builds a DataSource, a SqlSessionFactory on top of it and a DataSourceTransactionManager for it. Only the last two reach the registry, as `key+"SqlSessionFactory"` and `key+"TransactionManager"`. The DataSource object lives only inside the loop. A service that wants to run plain JDBC against, say, the "Order" database has no bean to inject. It would have to call `HmeJdbcConfig.getDataSource` itself, which probably builds a second pool for the same configuration.

The second weakness is in `registerBean`. It creates an empty `RootBeanDefinition` and only sets an instance supplier. Because no bean class is set, Spring has no type to predict for the definition until the supplier runs. Type-based lookups made before the singletons are instantiated, such as autowiring candidates resolved early or `getBeanNamesForType` without eager init, can miss these beans. Spring already has a constructor that takes the bean class together with a supplier. Using it keeps the current supplier behaviour and adds the type.

I make `registerBean` generic over the bean type and pass the class alongside the instance. The compiler then checks that the object matches the declared class, and the definition gets its type. In the loop I register four beans per key: `key+"DataSource"`, the existing `key+"SqlSessionFactory"` and `key+"TransactionManager"`, and a new `key+"JdbcTemplate"` built with `new JdbcTemplate(ds)`. JdbcTemplate comes from spring-jdbc, which the class already depends on for DataSourceTransactionManager, so the only new import is `org.springframework.jdbc.core.JdbcTemplate`. All four share the one DataSource, so a JdbcTemplate call and a MyBatis mapper on the same key run against the same pool, and the transaction manager covers both.

I considered registering definitions that point at `HmeJdbcConfig` factory methods instead of pre-built instances. That would change when and how often the pools are created, and it would also change the supplied-instance behaviour the comment in `registerBean` describes. Keeping the supplier and only adding the class is the smaller step. I also leave the `size() < 2` early return and the "HmeDatabase" skip alone: with a single configuration nothing extra is registered, as today.

For an example, take a map with keys "HmeDatabase" and "Order". Today the registry gains "OrderSqlSessionFactory" and "OrderTransactionManager", both untyped until created. With the new lines it gains "OrderDataSource" (type DataSource), "OrderSqlSessionFactory" (SqlSessionFactory), "OrderTransactionManager" (DataSourceTransactionManager) and "OrderJdbcTemplate" (JdbcTemplate). With only "HmeDatabase" in the map, nothing is registered and the scan is skipped, before and after. The two existing bean names and the objects behind them stay exactly as they are, so anything already injecting them by name keeps working.

Adding DataSource beans means more than one bean of that type may exist. The main database's DataSource is probably registered elsewhere, and by-type injection of DataSource there needs a primary marker or qualifier. The existing SqlSessionFactory and transaction manager beans already face the same situation once instantiated, so the application probably handles it already. That is still worth checking. Bean name collisions behave as before: `registerBeanDefinition` decides, and the new names only add two more names per key that could collide.

Both comments become false and need mending: the header comment and the bean-name comment in the loop. A test should run the post-processor against a `DefaultListableBeanFactory` with two configurations. It should assert the four names per secondary key, and that `getType` reports each bean's class before any bean is fetched. It should check that the same DataSource instance backs the DataSource bean and the JdbcTemplate, and that nothing is registered for "HmeDatabase".

@@ -1,8 +1,9 @@
 /*
- * When JdbcConfigMap has at least two entries, registers a SqlSessionFactory and a
- * DataSourceTransactionManager bean for each entry except "HmeDatabase". It then scans three
- * package roots for components. With fewer entries it registers nothing and skips the scan as
- * well.
+ * When JdbcConfigMap has at least two entries, registers a DataSource, a SqlSessionFactory, a
+ * DataSourceTransactionManager and a JdbcTemplate bean for each entry except "HmeDatabase".
+ * Every definition carries its bean class, so the beans can be matched by type before they are
+ * created. It then scans three package roots for components. With fewer entries it registers
+ * nothing and skips the scan as well.
  */
 package cn.ixvatia.framework.web.context;
 
@@ -16,16 +17,17 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.annotation.ClassPathBeanDefinitionScanner;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 
 public class HmeMultDataSourceConfig implements BeanDefinitionRegistryPostProcessor {
 
-    private void registerBean(BeanDefinitionRegistry registry, String beanName, Object entity) {
+    private <T> void registerBean(BeanDefinitionRegistry registry, String beanName, Class<T> beanType, T entity) {
         
         // The definition supplies the already-built object, so Spring does not construct it and,
-        // under the default singleton scope, hands out that same instance.
-        RootBeanDefinition bd = new RootBeanDefinition();
-        bd.setInstanceSupplier(() -> entity);
+        // under the default singleton scope, hands out that same instance. The bean class is set
+        // as well, so type lookups and autowiring can match the bean before it is instantiated.
+        RootBeanDefinition bd = new RootBeanDefinition(beanType, () -> entity);
         registry.registerBeanDefinition(beanName, bd);
     }
 	
@@ -42,10 +44,14 @@
 			DataSource ds = HmeJdbcConfig.getDataSource(HmeJdbcConfig.JdbcConfigMap.get(key));
 			SqlSessionFactory ssf = HmeJdbcConfig.getSqlSessionFactory(ds);
 			DataSourceTransactionManager dstm = HmeJdbcConfig.getDataSourceTransactionManager(ds);
-	        // Bean names derive from the key: the key "Order" gives "OrderSqlSessionFactory" and
-	        // "OrderTransactionManager".
-	        this.registerBean(registry, key+"SqlSessionFactory", ssf);
-	        this.registerBean(registry, key+"TransactionManager", dstm);
+			JdbcTemplate jt = new JdbcTemplate(ds);
+	        // Bean names derive from the key: the key "Order" gives "OrderDataSource",
+	        // "OrderSqlSessionFactory", "OrderTransactionManager" and "OrderJdbcTemplate".
+	        // All four share the same DataSource instance.
+	        this.registerBean(registry, key+"DataSource", DataSource.class, ds);
+	        this.registerBean(registry, key+"SqlSessionFactory", SqlSessionFactory.class, ssf);
+	        this.registerBean(registry, key+"TransactionManager", DataSourceTransactionManager.class, dstm);
+	        this.registerBean(registry, key+"JdbcTemplate", JdbcTemplate.class, jt);
 		}
         ClassPathBeanDefinitionScanner scanner = new ClassPathBeanDefinitionScanner(registry);
         /****
